The storage-permission denial dialog schedules its follow-up guide tip with the no-argument Handler constructor. That constructor is deprecated because it silently takes whichever looper the current thread happens to have. The delayed tip touches the activity and shows UI, so it should always run on the main thread, and the code should say so rather than depend on where the click callback runs.

When the user denies storage permission, the presenter shows a StoragePermissionDialog. Its confirm listener opens the permission settings and then posts a runnable 500 ms later. If the activity is still alive, that runnable calls CleanUtil.showGuideTip with the "操作指南" text. The post goes through `new Handler()`, and the comment above it says this uses the calling thread's looper. The no-argument constructor is deprecated for exactly that implicit choice. On a thread with a looper it binds there. On a thread without one it throws instead of posting. Neither outcome is visible at the call site.

The runnable reads `view.getActivity()`, checks `isFinishing()` and then shows a tip. All of that belongs on the main thread. The confirm listener is a dialog click callback, so today it probably runs on the main thread already and the implicit looper happens to be the right one. The intent is still not written down anywhere. It would break if the listener were ever invoked from somewhere else. Binding the handler explicitly to `Looper.getMainLooper()` is the replacement the platform recommends. It keeps the 500 ms delay and the liveness check exactly as they are and makes the threading assumption part of the code.

I considered posting through the activity's window decor view instead, since it also runs on the UI thread. That would need the activity captured at click time and a view that may already be detached. It would also change where the delay is anchored. It is more machinery than the fix needs. Routing through `view` keeps the runnable reading the activity fresh when it fires, which is what the existing check depends on. An explicit main-looper Handler changes only the looper lookup and nothing else.

One other change needed is importing `android.os.Looper` next to the existing `android.os.Handler` import. The comment above the post also has to be rewritten. After the change it is no longer true that the handler uses the calling thread's looper, so the comment should say the tip is posted to the main thread. The tip text, the 500 ms delay, the `isFinishing()` guard, the dialog labels chosen by index and the report sent from `onItemClick` stay untouched.

Take two examples. Suppose the user taps confirm on the dialog for index 3, labelled "微信专清", with the click delivered on the main thread. Today and afterwards the settings screen opens and, 500 ms later, the tip appears if the activity has not finished. The behaviour is identical. Now suppose the listener were triggered from a background thread without a looper. Today the `new Handler()` call throws before anything is posted. With the main looper the runnable is still queued on the UI thread and the tip shows as intended. A test would fire the confirm listener and advance the main looper by 500 ms. It should then check that showGuideTip is called when the activity is alive and skipped when it is finishing.

@@ -8,6 +8,7 @@
 package com.selvirel.video.kunclean.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.framework.router.Router;
 import com.selvirel.sdk.video.model.ReportInfo;
@@ -200,9 +201,9 @@
                 }
                 dialog.setConfirmClickListener(dialog1 -> {
                     PermissionManager.openPermissionSettings();
-                    // new Handler() uses the calling thread's looper; the guide tip appears 500 ms
-                    // after settings open, and only if the activity is still alive by then.
-                    new Handler().postDelayed(() -> {
+                    // The guide tip is posted to the main thread; it appears 500 ms after settings
+                    // open, and only if the activity is still alive by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (view.getActivity() != null && !view.getActivity().isFinishing()) {
                             CleanUtil.showGuideTip(ContextUtil.getContext(), "操作指南", "1.找到【权限管理】\n2.开启【读写手机存储卡】对应的开关");
                         }
